The contact-picker round trip in the SMS anti-theft screen loses track of what the user was doing. A change of trusted number started from the menu comes back from the phonebook as the first-time "set" dialog. Cancelling the picker during a change leaves no dialog open. Picking a contact that has no usable phone number shows nothing at all, and a contact whose phone rows cannot be read crashes the screen. After the picker, the user should always return to the same dialog, with the picked number or with a short explanation.

The trusted-number dialog has two modes, TRUSTED_SET for the setup chain and TRUSTED_CHANGE from the options menu, and both offer a phonebook button. onClick starts the contact picker and dismisses the dialog at once, so from that moment the only thing that can bring a dialog back is onActivityResult. Right now that method reopens a dialog in just one case: RESULT_OK, a contact whose HAS_PHONE_NUMBER is "1", and a phones cursor that has a first row. Even then it always calls showTrustedDialog(TRUSTED_SET, trustedNo), whatever mode the user started in.

This causes several visible faults. A user who chooses "change trusted number" from the menu and picks a contact gets the set-mode description text, and isTrustedChange is now false even though they are still changing. If they cancel the picker during a change, the RESULT_CANCELED branch does nothing, because !isTrustedChange is false. That part is correct, since the setup must not be undone, but the dismissed change dialog is never shown again, so the user is left with no dialog and no feedback. If they pick a contact without a number, the hasPhone check fails silently and again no dialog returns. During first-time setup this is worse: the PIN is already saved, the trusted number is not, the toggles were never restored, and the screen sits in a half-configured state with no setup dialog left to finish it.

There is also a crash path. HAS_PHONE_NUMBER can say "1" while the phones query comes back with no rows. phones.moveToFirst() is called and its result ignored, and the next getString then throws on a cursor that is not on a row.

The fix has to remember which mode the dismissed dialog was in. isTrustedChange already tracks this for one purpose, but save and cancel clear it and it only holds a boolean, so I do not want to overload it. I will keep a separate int field that showTrustedDialog sets to its id every time it opens. When the picker result arrives, that field names the mode to reopen. isTrustedChange keeps its current role in the cancel branch, and its doc comment stays true: the reopened change dialog sets it to true again through the switch.

With the mode known, the cancelled-picker case splits cleanly. In change mode I reopen a blank change dialog, so the user can type a number by hand or cancel the change properly, and the saved number stays as it was. In set mode the existing behaviour stays exactly as it is: if setup is still incomplete, the PIN is cleared and the screen is left. I considered reopening the set dialog there as well, but the comment and code state clearly that aborting first-time setup from the picker means leaving, and that is a separate product decision.

For RESULT_OK I collect the number first and decide afterwards. trustedNo starts as null. It is filled only when the contact cursor has a row, hasPhone is "1", and the phones cursor really moves to its first row. The phones cursor is closed whether or not it had a row. If the result is empty, I show a short info toast through the same Utils.displayInfoToast and mDisplayToast pair the dialog already uses, and I reopen the dialog blank in the remembered mode. Otherwise the spaces are stripped as before and the dialog reopens pre-filled in the remembered mode. The managedQuery cursor stays unclosed, as its comment explains.

Reopening in change mode with a number needs one more adjustment inside showTrustedDialog. Set mode hides the spinner when a number is pre-filled, which makes the else branch reset countryCode to "" so the picked number is saved as picked. Change mode does not touch the spinner today, so it keeps the layout's visibility. A picked number in change mode would then get the preselected country code prefixed on save, giving a double prefix for numbers that already start with "+". So the TRUSTED_CHANGE case also hides the spinner when trustedNumber is non-empty. A blank change dialog still leaves the visibility to the layout. This keeps the menu entry, which passes "", behaving exactly as it does now. The comment near the adapter that says change mode uses the layout's visibility has to be narrowed to match.

Two examples. First, a user opens the change dialog from the menu, taps phonebook and picks a contact whose first number is "+91 98765 43210". Today this reopens the set-mode dialog with "+919876543210" and the set description. After the fix it reopens the change dialog with the same text, the spinner is hidden, countryCode is "", and saving stores "+919876543210". Second, during setup the user picks a contact whose HAS_PHONE_NUMBER is "0". Today nothing happens and no dialog is left. After the fix a toast explains the contact has no phone number and the blank set dialog comes back, with the spinner visible because the number is empty.

Edge cases. Process death while the picker is open recreates the fragment with the field at its default, TRUSTED_SET. That is the same assumption the current code makes, and it matches the setup chain, which is the more common route to the picker. A contact whose phone row holds a null NUMBER is treated as empty by TextUtils.isEmpty, so it takes the toast path and does not hit a NullPointerException in replace. A user who picks a contact in set mode and then taps phonebook again in the reopened dialog still gets set mode, because showTrustedDialog recorded TRUSTED_SET for that dialog.

Other code that needs care: the onClick comment that says onActivityResult opens a fresh dialog should now say it does so in the same mode, and the comment above the reopen call should stop claiming that only set mode hides the spinner. Nothing else changes for anyone outside this fragment. PICK_CONTACT, TRUSTED_SET, TRUSTED_CHANGE and the public dialog fields keep their names and values, and the stored keys and their formats stay the same.

Tests should cover the following. A pick from change mode reopens a dialog with the change description and a hidden spinner. Saving a picked "+919876543210" in change mode stores it with no extra prefix. Cancelling the picker in change mode leaves a change dialog showing and does not touch "sms_pin". Cancelling during incomplete setup still clears the PIN and backs out. A contact with HAS_PHONE_NUMBER "0", or with an empty phones cursor, produces the toast and a blank dialog instead of nothing or an exception.

@@ -80,6 +80,12 @@
      * first-time setup.
      */
     boolean isTrustedChange;
+    /**
+     * Mode of the trusted-number dialog that was opened last. The phonebook button dismisses that
+     * dialog, and onActivityResult reopens it in this mode, so a change started from the menu does
+     * not come back as first-time setup.
+     */
+    int trustedDialogMode = TRUSTED_SET;
     Toast mLockedToast, mDisplayToast;
     TextView trustedNumberView;
     /**
@@ -265,6 +271,7 @@
     }
 
     public void showTrustedDialog(final int id, String trustedNumber) {
+        trustedDialogMode = id;
         trustedDilaog = new Dialog(context);
         trustedDilaog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         trustedDilaog.setContentView(R.layout.at_sms_trusted_dialog);
@@ -288,6 +295,12 @@
             case TRUSTED_CHANGE:
                 isTrustedChange = true;
                 trustedDesc.setText(R.string.at_trusted_change);
+                // A number picked from the phonebook hides the spinner here as well, so it is saved
+                // as picked instead of getting a second prefix. A blank change dialog keeps the
+                // visibility the layout declares.
+                if (!TextUtils.isEmpty(trustedNumber)) {
+                    spinner.setVisibility(View.GONE);
+                }
                 break;
         }
         final CustomEditText trustedNoField = (CustomEditText) trustedDilaog.findViewById(R.id.trustedNo);
@@ -297,8 +310,8 @@
         final String countryList[] = getResources().getStringArray(R.array.country_code);
         ArrayList<String> ccArray = new ArrayList<>();
         ccArray.addAll(Arrays.asList(countryList));
-        // The adapter and listener are attached only to a visible spinner. In change mode the
-        // visibility is whatever the layout declares.
+        // The adapter and listener are attached only to a visible spinner. In change mode without a
+        // pre-filled number the visibility is whatever the layout declares.
         if (spinner.getVisibility() == View.VISIBLE) {
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ccArray);
             spinner.setAdapter(dataAdapter);
@@ -504,7 +517,7 @@
             case R.id.phonebook:
                 Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 // The trusted dialog is dismissed while the picker runs. onActivityResult opens a
-                // fresh one with the picked number.
+                // fresh one in the same mode, with the picked number when there is one.
                 startActivityForResult(intent, PICK_CONTACT);
                 trustedDilaog.dismiss();
                 break;
@@ -519,8 +532,12 @@
                 String trustedNo;
                 Utils.myLogs("contact", "************PICK CONTACT**********");
                 if (resultCode == Activity.RESULT_CANCELED) {
-                    // Aborting the first-time setup clears the PIN and leaves the screen
-                    if (!isTrustedChange && (antiTheftPreferences.getString("sms_pin") == null || antiTheftPreferences.getString("sms_trusted_Number") == null)) {
+                    if (trustedDialogMode == TRUSTED_CHANGE) {
+                        // Cancelling the picker during a change brings the blank change dialog
+                        // back, so the user can still type a number or cancel the change.
+                        showTrustedDialog(TRUSTED_CHANGE, "");
+                    } else if (!isTrustedChange && (antiTheftPreferences.getString("sms_pin") == null || antiTheftPreferences.getString("sms_trusted_Number") == null)) {
+                        // Aborting the first-time setup clears the PIN and leaves the screen
                         prefEditor.putString("sms_pin", null);
                         prefEditor.commit();
                         trustedNumberView.invalidate();
@@ -528,6 +545,7 @@
 
                     }
                 } else if (resultCode == Activity.RESULT_OK) {
+                    trustedNo = null;
                     Uri contactData = data.getData();
                     // managedQuery ties this cursor to the activity lifecycle, which is why it is
                     // not closed here, unlike the phones cursor below.
@@ -537,22 +555,30 @@
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 
-                        // HAS_PHONE_NUMBER is "1" when the contact has at least one number. Other
-                        // contacts are ignored silently.
+                        // HAS_PHONE_NUMBER is "1" when the contact has at least one number.
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = context.getContentResolver()
                                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            // Only the first phone row for the contact is used.
-                            phones.moveToFirst();
-                            trustedNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // Only the first phone row for the contact is used, and only if the
+                            // query actually returned one.
+                            if (phones.moveToFirst()) {
+                                trustedNo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            }
                             phones.close();
-                            trustedNo = trustedNo.replace(" ", "");
-                            // The picked number is shown for confirmation instead of being saved
-                            // directly. Set mode with a non-empty number hides the spinner and
-                            // clears countryCode.
-                            showTrustedDialog(TRUSTED_SET, trustedNo);
                         }
+                    }
+                    if (TextUtils.isEmpty(trustedNo)) {
+                        // A contact without a usable number brings the dialog back blank in the
+                        // same mode, instead of leaving the user with no dialog at all.
+                        Utils.displayInfoToast(context, mDisplayToast, "The selected contact has no phone number");
+                        showTrustedDialog(trustedDialogMode, "");
+                    } else {
+                        trustedNo = trustedNo.replace(" ", "");
+                        // The picked number is shown for confirmation instead of being saved
+                        // directly, in the mode the user started from. Either mode with a
+                        // non-empty number hides the spinner and clears countryCode.
+                        showTrustedDialog(trustedDialogMode, trustedNo);
                     }
 
                 }
